An outgoing video that is queued or uploading can't be stopped from the conversation. The row shows a progress arc, and the layout even has a cancel icon, but that icon is hidden in every status and does nothing when tapped. The only control that works is retry, and it only appears after a message is already cancelled.

While a video is pending, or in progress below 100 percent, the row should show the cancel icon. Tapping it should mark that message as cancelled, so the user can stop an upload they didn't mean to send and retry it later.

The holder binds a cursor row into a `ChatMessage` and then picks the control area's look from the status string. There are four cases: INPROGRESS, CANCELLED, PENDING and everything else. `cancelButton` is looked up in the constructor from `R.id.cancel_download`. Every branch sets it to `View.GONE`, and nothing ever gives it a click listener. The only write path in the file is the `controlButton` listener. It puts "PENDING" into MESSAGE_STATUS for the row's `_id` and starts `MessageSenderService`. That control is visible only in the CANCELLED branch.

So the flow runs one way. A message that is already CANCELLED can be pushed back to PENDING. Nothing in the row can move a PENDING or running message to CANCELLED. The cancel view exists in the layout, so the missing piece is the wiring: the visibility rules and a listener.

The status that cancel should write is already settled by this file. "CANCELLED" is one of the values the bind matches, and that branch already shows the play icon plus the retry control. If the cancel action writes exactly that string to the same column, the existing CANCELLED rendering and retry path take over unchanged. I introduce no new status value, and nothing about the stored format changes. The retry listener writes upper-case "PENDING", so I write upper-case "CANCELLED" to match.

For visibility, the cancel icon should show when there is something to cancel. The first case is INPROGRESS with `getProgressPercent()` not equal to 100. The second is PENDING, which always shows the arc. INPROGRESS at exactly 100 has effectively finished, so that branch keeps cancel hidden and the play icon shown. CANCELLED and the fallback branch also keep it hidden. Only two `setVisibility(View.GONE)` calls become `View.VISIBLE`: the one inside the `!=100` branch and the one in PENDING. The other three stay.

For example, a row with status "INPROGRESS" and percent 40 today shows the frame, the arc at 40, and no play, cancel or retry control. Under the new rules it shows the arc at 40 with the cancel icon beside it. A row with "INPROGRESS" and 100 shows the play icon and no arc both before and after. A row with "pending" in lower case at 0 percent matches through `equalsIgnoreCase`. Today it shows the arc at 0 and nothing else; afterwards it shows the arc at 0 with the cancel icon.

Two listeners now write a status to the messages table with the same selection. I pull the `ContentValues` construction and the `getContentResolver().update` call into a small private static helper that takes the `ChatMessage` and the status string. The retry listener calls it with "PENDING" and keeps its `MessageSenderService.start` call and its toast in the same order. The cancel listener calls it with "CANCELLED". The helper passes the message rather than a row id. I don't rely on the exact return type of `getRowId()`, and `String.valueOf` handles whatever it is, exactly as the inline code does now. `ContentValues` stays imported and used, so the imports don't change.

I also considered giving cancel its own inline `ContentValues` block, a copy of the retry one. A second copy of the selection string and the column name is exactly where the two paths would drift apart. The shared helper keeps "_id=?" and "MESSAGE_STATUS" in one spot. I also rejected reusing `controlButton` as a toggle between retry and cancel. That view is documented as the retry control and is wired to start the sender. The layout already has a dedicated cancel view, so overloading the retry view would make its listener depend on status and break the field comment.

The cancel listener follows the file's existing rule that listeners are replaced on every bind. The anonymous class captures the final `message` from that bind, so a recycled view never cancels the previous row. It only matters while the icon is visible. Clicks are impossible in the branches that hide it, so the listener needs no status check of its own.

The main edge case is a double tap before the row rebinds. Whether the provider notifies the cursor right after the update is probably true, but I can't rely on timing. So the listener sets `cancelButton` to GONE at once. That stops a second tap from issuing a second identical update. The next bind sets visibility from the stored status anyway, so a recycled view can't stay wrongly hidden: every branch assigns `cancelButton` a visibility explicitly.

A second edge case is a race with the sender. The user taps cancel just as the service finishes and writes a final status. The update matches on `_id` only, so it can overwrite a finished status with CANCELLED. The row would then offer retry for something that was already sent. I accept this because it mirrors how the retry write works, and guarding it would mean assuming how the provider handles a richer selection. Whether `MessageSenderService` re-reads the status and actually aborts an upload already in flight still has to be checked on the service side. This file can only record the user's intent in the table, and I don't call any stop method on the service because nothing here shows one exists.

The comments need to follow the behaviour. The class header says the control button writes PENDING; it gains a sentence about cancel writing CANCELLED while an upload is queued or running. The combined `playButton,cancelButton` declaration splits so that `cancelButton` gets its own field comment, matching `progress` and `controlButton`. The INPROGRESS comment gives 40 as an example, and it now says the cancel icon is shown at 40. The PENDING comment claims "no buttons", which becomes false, so it now names the cancel icon. The `controlButton` comment, visible only for CANCELLED, stays true. The comment explaining the `_id` match moves to the helper, where the update now lives.

Nothing outside the holder changes. The constructor signature that `ConversationAdapter` uses, `new OutgoingVideoViewHolder(itemView, this.activity)`, stays as is. `bind(Cursor)` keeps its contract. The thumbnail, caption and date handling is untouched, and so is the retry path's toast and service start. The only observable differences are the cancel icon appearing in two states, and a MESSAGE_STATUS write of "CANCELLED" when it is tapped.

A test should pin down the visibility for INPROGRESS at 40: cancel visible, play gone. At 100: cancel gone, play visible. For PENDING: cancel visible. For CANCELLED: cancel gone, retry visible. Clicking cancel should issue one update on `DataProvider.messagesUri` with MESSAGE_STATUS "CANCELLED" and the bound row's id, and should hide the icon right away. The retry click should still write "PENDING" and start the sender. A rebind after recycling should show the cancel icon again for a running upload.

@@ -2,8 +2,10 @@
  * Renders an outgoing video message row in a RecyclerView. bind turns the cursor row into a
  * ChatMessage, then sets the thumbnail, caption, time and a control area whose visibility depends
  * on the message status. The control button writes PENDING back to the messages table through the
- * content resolver and starts MessageSenderService. Tapping the thumbnail opens the video player
- * on the attachment. Listeners are replaced on every bind so they capture that bind's message. Any
+ * content resolver and starts MessageSenderService, and while an upload is queued or running the
+ * cancel button writes CANCELLED to the same row so it can be retried later. Tapping the thumbnail
+ * opens the video player on the attachment. Listeners are replaced on every bind so they capture
+ * that bind's message. Any
  * exception inside bind is logged, and views not yet reached keep their earlier state.
  */
 package com.hl.ello.holder;
@@ -48,7 +50,12 @@
      * The arc is shown while the status is INPROGRESS below 100 percent, or while it is PENDING.
      */
     private ArcProgress progress;
-    private ImageView playButton,cancelButton;
+    private ImageView playButton;
+    /**
+     * Cancel control, visible while the status is PENDING or INPROGRESS below 100 percent; its
+     * click listener marks the row CANCELLED, which brings up the retry control on the next bind.
+     */
+    private ImageView cancelButton;
     /**
      * Retry control, visible only for the CANCELLED status; its click listener resets the row to
      * PENDING.
@@ -113,13 +120,14 @@
                 progress.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
                 // The arc value is set before the 100 check: 40 shows the arc at 40 with play
-                // hidden, while 100 hides the arc and shows the play button instead.
+                // hidden and the cancel icon shown, while 100 hides the arc and the cancel icon
+                // and shows the play button instead.
                 progress.setProgress(message.getProgressPercent());
                 if(message.getProgressPercent()!=100){
                     progress.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
                     controlFrame.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.VISIBLE);
                     controlButton.setVisibility(View.GONE);
                 }else {
                     playButton.setVisibility(View.VISIBLE);
@@ -139,11 +147,12 @@
                 Toast.makeText(HLApplication.getAppContext(),"we entered cancelled",Toast.LENGTH_LONG).show();
 
             }else if(message.getStatus().equalsIgnoreCase("PENDING")) {
-                // PENDING always shows the arc at the stored percent with no buttons.
+                // PENDING always shows the arc at the stored percent with only the cancel icon,
+                // so a queued upload can be stopped before it starts.
                 playButton.setVisibility(View.GONE);
                 controlFrame.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
                 controlButton.setVisibility(View.GONE);
                 progress.setProgress(message.getProgressPercent());
             } else {
@@ -160,13 +169,21 @@
             controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContentValues values = new ContentValues(1);
-                    values.put("MESSAGE_STATUS", "PENDING");
-                    // Matches on _id with the row id read from the cursor, so only this message's
-                    // MESSAGE_STATUS becomes PENDING.
-                    HLApplication.getAppContext().getContentResolver().update(DataProvider.messagesUri,values,"_id=?",new String[]{String.valueOf(message.getRowId())});
+                    updateStatus(message, "PENDING");
                     MessageSenderService.start(HLApplication.getAppContext());
                     Toast.makeText(HLApplication.getAppContext(),""+message.getAttachmentPath(),Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // Also replaced on every bind; it only matters while the icon is visible, that is for
+            // PENDING or INPROGRESS below 100 percent.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide the icon at once so a second tap before the row is rebound does
+                    // nothing; the next bind sets it again from the stored status.
+                    cancelButton.setVisibility(View.GONE);
+                    updateStatus(message, "CANCELLED");
                 }
             });
 
@@ -182,4 +199,14 @@
             Log.e("myerror","error: "+e.getMessage(),e);
         }
     }
+
+    /**
+     * Writes status to MESSAGE_STATUS of the message's row. Matches on _id with the row id read
+     * from the cursor, so only this message's status changes.
+     */
+    private static void updateStatus(ChatMessage message, String status) {
+        ContentValues values = new ContentValues(1);
+        values.put("MESSAGE_STATUS", status);
+        HLApplication.getAppContext().getContentResolver().update(DataProvider.messagesUri,values,"_id=?",new String[]{String.valueOf(message.getRowId())});
+    }
 }
